A type change asked for while an agent is running or paused is held back until the agent stops, and after that nobody controls it. Asking for the current type again reports success, yet the held-back change still happens at the next stop. Removing the agent applies it too, just before the agent disappears, and while the change is announced the agent still counts it as waiting. Make a held-back change withdrawable, with observers told, and never apply it on removal. Also offer a single operation that changes the type of a live agent at once and brings it back up.

When retype is called on an agent that is not OFF, it stores the requested type in wait_retype and tells the observers and the manager through agentWaitRetype. The stored type is consumed in stop, which calls applyRetype once the agent object is gone. That postponement is sound, because the slots are rebuilt with no instance to notify. What is weak is everything that can happen to the stored type between the request and the stop.

The clearest fault is in the branch for an agent that already has the requested type. It returns true straight away and never looks at wait_retype. For somebody who asked for another type by mistake, asking for the present type again is the natural way to take it back. The call answers true, and the mistaken type stays stored.

Take a running agent whose type A has code 4, and a second type B with code 7. A call to retype(B) stores B and announces 7. A call to retype(A) then returns true under the present lines, wait_retype is still B, and the next stop turns the agent into a B. With the new lines the second call sets wait_retype to null and announces 4. At the next stop nothing is waiting, so the agent stays an A.

I need a way to tell observers about the withdrawal. A new method on AgentUObserver would touch every implementer, and it lies outside this class. The existing agentWaitRetype carries a type code, and the code of the current type reads truthfully as the type the agent will have after its next stop. A screen that displays any announced code as a pending change would show the current type there, and I accept that. I state the meaning in the comment of the method that sends it.

That gives two senders of the same announcement, so I move the notification block out of retype into a private fireWaitRetype that takes the type as a parameter. The order stays the same: asynchronous observers through ThreadStack.perform, then synchronous ones inline, then the manager. The parameter also helps correctness. The present synchronous loop and the manager call read wait_retype.code from the field, and now that a withdrawal can null that field, an observer reacting from inside its callback could cause a NullPointerException there. A parameter cannot change underneath the loop.

The second weakness is in remove. It calls stop first, and stop applies whatever is waiting. An agent that is about to vanish therefore gets its slots rebuilt, and a retype is announced just ahead of its removal. With B waiting on our A, removal today makes it a B first. I set wait_retype to null before the call to stop, so the agent leaves as the A it was. I send no withdrawal for this, since the removal itself says all that an observer needs.

The third one is an ordering matter in stop. It calls applyRetype(wait_retype) and only afterwards clears the field. While applyRetype is informing observers and the manager of the new type, the field still holds that same type, so anything that looks at the agent in that moment finds it both changed and waiting to change. I copy the field to a local, clear it, and then apply the local. The final result is the same, and only the view during the notifications differs.

Those repairs make the postponed change trustworthy, but a live agent still needs a retype, a stop and a fresh run, issued separately by the caller. I add retypeAndRestart for that. It refuses a null type or a state below OFF, as retype does. If the agent is OFF, or already has the type, there is nothing to restart and it hands over to retype. An OFF agent then stays OFF, and asking for the current type withdraws a waiting one without disturbing the running agent.

For a live agent it stores the requested type in wait_retype and calls stop. I prefer this to calling applyRetype directly, because stop already applies the type at the one moment when that is safe, and a second copy of that sequence could drift from the first. It also settles an earlier request: if B was waiting and a type C is asked for with a restart, C replaces B and B is never applied. No waiting announcement is sent in this path, since the change itself follows at once.

Bringing the agent back depends on the run mode. In MANUAL mode nobody else decides, so I call run and, if the agent was paused before, pause right after it. The new instance does start briefly before the pause. I see no honest way round that, because a paused agent needs an instance that has been started. In the other modes I leave the decision to refreshState, which should weigh the mode against the mandatory slots of the new type. An agent in a mode that depends on its plugs may then stay stopped until its devices are there, and a paused one may come back running.

I also ask the run context whether agents may run before restarting. If canRunAgent says no, the type is changed and the agent stays OFF, and the method still returns true, because the type change it was asked for has taken place. The return value becomes false after the stop only when the agent ends below OFF, which is what I expect if the class of the new type cannot be instantiated.

I considered making retype itself restart live agents, and rejected it. Existing callers rely on the agent continuing undisturbed until its stop, and an automatic restart would drop its internal state without warning. A separate operation leaves that choice with the caller. AgentManager hands requests on to this class, so it will probably want a matching entry point later, and the new method can stand without one until then.

Tests should pin down the withdrawal first: retype(B) then retype(A) on a running agent gives announcements 7 and 4, and no type change at stop. A repeated retype(A) must send nothing more, since the field is already null. Removing an agent with B waiting must produce no agentRetypep call. A synchronous observer that checks the agent from agentRetypep during a stop should find wait_retype null.

For the restart I would cover a running and a paused agent in MANUAL mode, which must end in RUN and PAUSE with the new type, an OFF agent, which must stay OFF, and a type whose class cannot be instantiated, which must give false. The comment at the top of the class, the one on the field and the one on retype all describe a stored type whose only way out is stop, so I bring them in line with the new behaviour. The signature of retype and its return values stay as they are.

@@ -7,7 +7,9 @@
  * mandatory physical slots. Changes such as rename, retype, run mode, state, plug, rule and log
  * events go first to asynchronous observers through ThreadStack.perform, then to synchronous
  * observers inline, then to the manager. A retype asked for while the agent is not OFF waits in
- * wait_retype until stop applies it.
+ * wait_retype until stop applies it, unless a retype to the current type withdraws it or remove
+ * drops it. retypeAndRestart does not wait: it stops the agent, changes its type and brings it
+ * back up.
  */
 package selrevio.agentu.implementation.amanager;
 
@@ -52,7 +54,11 @@
 	 */
 	byte run_mode;
 	
-	// retype is postponed on this type if the agent is not stopped at the moment of retype
+	/**
+	 * Type that the next stop will apply, or null when no retype is postponed. It is set when the
+	 * agent is not stopped at the moment of retype, and cleared when the retype is applied,
+	 * withdrawn by a retype to the current type, or dropped by remove.
+	 */
 	TypeAgent wait_retype;
 
 	/**
@@ -266,33 +272,76 @@
 	}
 	
 	/**
+	 * Tells observers and the manager which type the agent will have after its next stop. The code
+	 * of the current type means that the postponed retype has been withdrawn.
+	 */
+	private void fireWaitRetype(TypeAgent next_type)
+	{
+		if (async_agent_observers!=null)
+			synchronized(async_agent_observers) 
+			{
+				for(AgentUObserver obs:async_agent_observers) ThreadStack.perform(()->obs.agentWaitRetype(agent_id, next_type.code));
+			}
+		if (sync_agent_observers!=null)
+			synchronized(sync_agent_observers) 
+			{
+				for(AgentUObserver obs:sync_agent_observers) obs.agentWaitRetype(agent_id, next_type.code);
+			}
+		amanager.notifyAgentWaitRetype(this, agent_id, next_type.code);
+	}
+
+	/**
+	 * Changes the type of a running or paused agent without waiting for somebody to stop it: the
+	 * agent is stopped, retyped, then brought back up. In MANUAL mode it returns to the state it
+	 * had, running or paused. In the other modes refreshState decides, so the agent may stay OFF
+	 * until the mandatory slots of its new type are plugged.
+	 * An agent that is OFF is retyped and stays OFF. An agent that already has this type is not
+	 * restarted; only a postponed retype is withdrawn.
+	 * Returns false for a null type, a state below OFF, or a new type that fails to start.
+	 */
+	public boolean retypeAndRestart(TypeAgent type_agent,byte ctx)
+	{
+		if ((type_agent==null)||(state<AgentU.OFF)) return(false);
+		if ((state==AgentU.OFF)||(type_agent==type)) return(retype(type_agent));
+
+		boolean was_paused=(state==AgentU.PAUSE);
+		// stop applies the type stored here, which replaces any type that was waiting before.
+		wait_retype=type_agent;
+		stop(ctx);
+
+		// The retype is done even if the run context does not allow agents to run now.
+		if (amanager.getRunContext().canRunAgent()==false) return(true);
+		if (run_mode!=AgentU.MANUAL) refreshState(ctx);
+		else
+		if ((run(ctx)==true)&&(was_paused==true)) pause(ctx);
+		return(state>=AgentU.OFF);
+	}
+
+	/**
 	 * Returns false for a null type or a state below OFF, and true if the agent already has this
-	 * type. When the agent is OFF the retype is applied at once. Otherwise it is stored and stop
-	 * applies it; asking again for the same pending type sends no second notification.
+	 * type; in that case a postponed retype is withdrawn and observers are told. When the agent is
+	 * OFF the retype is applied at once. Otherwise it is stored and stop applies it; asking again
+	 * for the same pending type sends no second notification.
 	 */
 	public boolean retype(TypeAgent type_agent)
 	{
 		if ((type_agent==null)||(state<AgentU.OFF)) return(false);
 		if (type_agent==type) // already of this type
-				return(true);
+		{
+			if (wait_retype!=null) // the agent keeps its type: forget the postponed retype
+			{
+				wait_retype=null;
+				fireWaitRetype(type_agent);
+			}
+			return(true);
+		}
 
 		if (state==AgentU.OFF) applyRetype(type_agent);
 		else
 		if (wait_retype!=type_agent) // postpone the retype until the agent is stopped
 		{
 			wait_retype=type_agent;
-			if (async_agent_observers!=null)
-				synchronized(async_agent_observers) 
-				{
-					for(AgentUObserver obs:async_agent_observers) ThreadStack.perform(()->obs.agentWaitRetype(agent_id, type_agent.code));
-				}
-			if (sync_agent_observers!=null)
-				synchronized(sync_agent_observers) 
-				{
-					for(AgentUObserver obs:sync_agent_observers) obs.agentWaitRetype(agent_id, wait_retype.code);
-				}
-			
-			amanager.notifyAgentWaitRetype(this, agent_id, wait_retype.code);
+			fireWaitRetype(type_agent);
 		}
 			
 		return(true);
@@ -1010,8 +1059,11 @@
 			// applyRetype can rebuild the slots without an instance to notify.
 			if (wait_retype!=null)
 			{
-				applyRetype(wait_retype);
+				// Cleared first, so the type is no longer seen as waiting while observers are told
+				// that the agent has taken it.
+				TypeAgent next_type=wait_retype;
 				wait_retype=null;
+				applyRetype(next_type);
 			}
 			return(true);
 		}
@@ -1047,6 +1099,9 @@
 	{
 		if (state!=AgentU.NOT_EXIST)
 		{
+			// A postponed retype makes no sense for an agent that disappears: without this, stop
+			// would rebuild the slots and announce a new type just before the removal.
+			wait_retype=null;
 			stop(ctx);
 			state=AgentU.NOT_EXIST;
 			synchronized(pslots)
